When a meeting's title, address or description is set, any spaces or line breaks around the text are stored with it. Phone keyboards often leave a trailing space after a suggested word, so "Quarterly review " and "Quarterly review" end up as different titles, and a title of only spaces does not count as empty.

Setting these three values should keep the text without its surrounding whitespace, on both managed and unmanaged meetings. Spacing inside the text must stay, and null must still clear the value. The other values, and records already stored, should not change.

The public setters for title, address and desc hand their argument straight to realmSet$title, realmSet$address and realmSet$desc. Whatever a form passes in is therefore what the meeting holds, including spaces or line breaks at either end. Nobody means those characters as content. They come from a keyboard that appends a space after a suggestion, or from pasted text. They are hard to see on screen, but they count in every comparison, sort and emptiness check made on the value.

Take setTitle("Quarterly review ") with one trailing space. Today realmSet$title receives all 17 characters, so an equality check against "Quarterly review" fails. With the fix it receives the 16 characters without the space, and the check succeeds. Take setTitle("   ") as well: today three spaces are kept and isEmpty() on the title is false, whereas afterwards the value is the empty string and isEmpty() is true.

The place to fix this is the public setter, not the realmSet$ method beneath it. Realm's proxy subclass overrides the realmSet$ methods for managed objects, so trimming inside them here would work for a meeting made with new and silently do nothing for one that lives in a Realm. The public setter runs in both cases and passes its result on to whichever realmSet$ applies. There is a second reason: the proxy itself fills objects through calls such as realmSet$address(json.getString("address")) and copies rows with the same methods. Those paths have to carry a value exactly as they found it, and they keep doing so.

I also considered trimming in the getters, which would tidy up old records on the way out. I reject that because the getter would then report something other than the stored value. A query for the title as displayed could miss the very row it came from. Cleaning on the way in keeps the two in agreement. The cost is that a meeting already saved with stray spaces keeps them until its title, address or description is next set, and I accept that rather than rewrite saved data as a side effect of reading it.

I limit this to three values on purpose. Title, address and desc are free text that a person probably types. The date, the end time, the reminder and the identifiers are values that some reader parses or matches, and the name and team may have to equal an entry kept elsewhere. For those, quietly altering the argument could break a match that works today, so their setters stay as they are. If name turns out to be typed by hand as well, extending the rule to it later is simple, but that needs checking first.

Null needs care, because calling trim() on it would throw where the setters accept it today. A small private helper, withoutOuterWhitespace, returns null for null and value.trim() for anything else, and all three setters use it. Blank input becomes the empty string, not null, since a caller that passes text probably expects to read text back, and turning it into null could surprise code that calls a method on the result.

String.trim() removes every character up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. It leaves the inside alone, and that matters most for the description: "\n Bring samples\nand price list \n" becomes "Bring samples\nand price list", with the line break between the two lines kept. A non-breaking space is above U+0020 and survives; I see no need to go further than the standard method for what a keyboard leaves behind.

Tests can use a plain unmanaged instance. For each of the three values they should pin down text with outer whitespace, text that is already clean, whitespace only, and null, plus a two-line description whose inner break survives. One more case should set a name with a trailing space and read it back unchanged, to hold the boundary. A test on a managed meeting would confirm that the trimmed value is the one that reaches the stored row.

@@ -3,7 +3,8 @@
  * team, video, reminder, description, attachment, two string ids and an Integer id. Every value is
  * text except id. NewMeetingSchedule holds one in its m_meeting_data field. Every getter and
  * setter delegates to the realmGet$/realmSet$ pair, which Realm's proxy subclass overrides for
- * managed objects.
+ * managed objects. The public setters of the free-text values title, address and desc first drop
+ * the whitespace around the text; all other values are passed on exactly as given.
  */
 package competent.groove.feetport.data.db.model.scheduleMeeting;
 
@@ -89,8 +90,12 @@
         return realmGet$title();
     }
 
+    /**
+     * Whitespace around the title is dropped, so a space left behind by the keyboard does not make
+     * two equal titles differ.
+     */
     public void setTitle(String value) {
-        realmSet$title(value);
+        realmSet$title(withoutOuterWhitespace(value));
     }
 
     public String getDate() {
@@ -113,8 +118,12 @@
         return realmGet$address();
     }
 
+    /**
+     * Whitespace around the address is dropped. An address filled in by the proxy goes through
+     * realmSet$address directly and is stored as received.
+     */
     public void setAddress(String value) {
-        realmSet$address(value);
+        realmSet$address(withoutOuterWhitespace(value));
     }
 
     public String getName() {
@@ -153,8 +162,12 @@
         return realmGet$desc();
     }
 
+    /**
+     * Whitespace around the description is dropped. Line breaks and spacing inside it are kept, so
+     * a description of several lines keeps its layout.
+     */
     public void setDesc(String value) {
-        realmSet$desc(value);
+        realmSet$desc(withoutOuterWhitespace(value));
     }
 
     public String getAttachment() {
@@ -182,6 +195,18 @@
     }
 
     /**
+     * Used by the public setters and not by the realmSet$ methods: the proxy subclass overrides
+     * those, so trimming there would be skipped for managed objects. Null stays null, so a value
+     * can still be cleared, and text of only whitespace becomes the empty string.
+     */
+    private static String withoutOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below touch only the plain fields. They take effect only on an
      * unmanaged instance, since the proxy subclass overrides every one of them.
      */
